The debug-log test checks the mailed file loosely and covers little of the debug-log bar. Its size check on the encrypted log starts too early and counts the last bytes of the wrapped AES key as log text, so a log that is too short can pass. Nothing checks that the bar stays away while debug mode is off, that it appears when the main screen starts with debug mode already on, or that it goes away after "Stop Debug". Cover those cases, measure the log text exactly, and keep every existing check. No test should depend on debug mode or snackbars left by another.

The test that stops debug mode does two jobs. It drives the bar on the main screen until the mail chooser starts, and then it walks through the mailed file by hand with a ByteBuffer. The first job only covers one way of reaching the bar, and the second job contains an arithmetic slip that makes the last assertion weaker than its message says.

The slip is in the expression that skips the wrapped key, bytes.position(bytes.position() + bytes.getInt()). Kotlin evaluates operands from left to right, so the inner position() is read before getInt() moves the buffer over the four bytes of the length field. The new position is therefore the start of the length field plus the key length, when it should be the end of the length field plus the key length. The buffer ends up four bytes before the end of the key.

Example values make the effect clear. The file begins with one byte for the IV length, 12 IV bytes, one byte for the name length and the 37 bytes of the cipher name, so the key length field is at offset 51. If the wrapped key is 256 bytes long, it fills offsets 55 to 310 and the text starts at 311. The present code moves to 51 + 256 = 307, and remaining() then includes four bytes of the key.

That matters at the threshold. The assertion wants more than 16 plus the length of "log file creation started", which is 25, so more than 41 bytes. With 38 bytes of encrypted text the whole file has 349 bytes, the present code sees 42 remaining, and the check passes. Once the key is read in full, the count is 38 and the check fails, as its message promises.

I could fix the expression by putting the length in a local variable first. I prefer to read the parts in order into a small private class, EncryptedLog, with the IV, the cipher name, the wrapped key and the text as properties. Each part is read by taking a length and then exactly that many bytes, so no position arithmetic remains and the same mistake cannot come back. A file that ends before the wrapped key is complete then also fails with a buffer underflow at the part that is cut off.

Having named parts lets me check more than before. The IV must still be 12 bytes and the name must still be the same cipher string. In addition, the wrapped key must not be empty, and the text must not contain the phrase "log file creation started" in readable form. I decode the text as ISO-8859-1 for that comparison, because every byte maps to a character there and an ASCII phrase would be found wherever it stood.

The bar needs cases of its own. The class comment says the main screen shows it while debug mode is on, but the only test turns the mode on after the screen has started, as the Settings switch does. A user who leaves debug mode on and opens the application again takes another route, so one new case turns the mode on before MainScreen.start and expects the "Stop Debug" button. This relies on the main screen also acting on the stored value when it starts. The class comment implies that, but the first run has to confirm it.

The opposite case starts the main screen with debug mode off and expects no visible action button. An immediate check would prove little, because the bar is only placed after a layout pass and then slides in. I therefore move the main looper's clock on by one second before looking. The wait for a visible bar advances in steps of 50 milliseconds, so one second leaves ample room for a bar that is wrongly shown.

After "Stop Debug" is clicked, the present test looks at the chooser, the stored flag and the file, but never at the bar itself. I add a wait for the button to disappear right after the flag is checked. Snackbar dismisses itself when its action is clicked, probably with an animation, so this wait needs the clock moved on just as the appearance does. One helper with a shown parameter covers both directions. The text assertion on the button remains, so a bar with the wrong label still fails on its label and not on a timeout.

With three cases that involve the bar, leftover state becomes a bigger concern. The present code clears the static SnackbarManager in the middle of one test, after the main screen has started. The case that begins with debug mode on needs a clean queue before the screen starts, so the reset belongs in setUp. Its comment still explains why it is needed, and the logout case gets the same clean start.

Debug mode itself has to be set as well. The storage object probably outlives a single test, and the case that expects no bar would be meaningless if an earlier test had left the mode on. setUp therefore switches it off after the session begins. tearDown switches it off too, before SignedInSession.end, because the new startup case finishes with the mode still on and tests elsewhere should not inherit that.

I keep the mail and file checks in one test, since the file is only known through the URI in the mail and splitting them would repeat the whole click sequence. The log buffer and stream setup stay as they are, and the new bar cases do not need them because they never click the button. The helpers take a plain Activity, since they only look up a view. The View import has no use left after that, so it goes.

@@ -1,10 +1,10 @@
 package com.branerix.ln.requisition.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
 import android.os.Looper
-import android.view.View
 import android.widget.Button
 import com.branerix.analytics.InforAnalytics
 import com.branerix.ln.baseapplication.utilities.InjectorUtils
@@ -22,6 +22,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() = SignedInSession.begin(app)
+    fun setUp() {
+        SignedInSession.begin(app)
+        // A static a device's new process would not have: the snackbar queue of an earlier test.
+        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
+            .apply { isAccessible = true }.set(null, null)
+        // Debug mode is off until a test turns it on.
+        InjectorUtils.provideStorage(app).setDebugModeEnabled(false)
+    }
 
     @After
     fun tearDown() {
         ShadowLog.stream = null
+        InjectorUtils.provideStorage(app).setDebugModeEnabled(false)
         SignedInSession.end(app)
     }
 
@@ -65,23 +75,34 @@
     }
 
     @Test
+    fun theMainScreenShowsNoBarWhileDebugModeIsOff() {
+        val activity = MainScreen.start(app)
+
+        // Longer than the bar would need to be placed and slide in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shownBarButton(activity))
+    }
+
+    @Test
+    fun debugModeLeftOnShowsTheBarWhenTheMainScreenStarts() {
+        InjectorUtils.provideStorage(app).setDebugModeEnabled(true)
+        val activity = MainScreen.start(app)
+
+        idleUntilBar(activity, shown = true)
+        assertEquals("Stop Debug", shownBarButton(activity)!!.text.toString())
+    }
+
+    @Test
     fun stoppingDebugModeMailsTheEncryptedLogThroughTheFileProvider() {
         // The device's log, which stubs/bin/logcat (on the tests' PATH) dumps for "logcat -d".
         val buffer = File(System.getenv("LOGCAT_BUFFER") ?: error("LOGCAT_BUFFER is not set for the tests"))
         ShadowLog.stream = PrintStream(FileOutputStream(buffer), true)
         val activity = MainScreen.start(app)
 
-        // A static a device's new process would not have: the snackbar queue of an earlier test.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
         // As the Settings switch turns it on; the main screen shows the bar with "Stop Debug".
         InjectorUtils.provideStorage(app).setDebugModeEnabled(true)
-        // The bar is placed after a layout pass and slides in: the looper's clock is moved on for them.
-        HostScreen.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.isShown == true
-        }
-        val stop = activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+        idleUntilBar(activity, shown = true)
+        val stop = shownBarButton(activity)!!
         assertEquals("Stop Debug", stop.text.toString())
         stop.performClick()
         HostScreen.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -93,16 +114,40 @@
         val uri = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.branerix.ln.requisition.provider", uri.authority)
         assertEquals(false, InjectorUtils.provideStorage(app).isDebugModeEnabled.value)
+        idleUntilBar(activity, shown = false)
 
         // The file the URI names holds the log encrypted: IV, RSA-wrapped AES key, AES-GCM text.
         val file = File(app.filesDir, uri.lastPathSegment!!)
         assertTrue(file.path, file.isFile)
-        val bytes = ByteBuffer.wrap(Base64.decode(file.readText(), Base64.DEFAULT))
-        assertEquals(12, bytes.get().toInt())
-        bytes.position(bytes.position() + 12)
-        val name = ByteArray(bytes.get().toInt()).also { bytes.get(it) }
-        assertEquals("RSA/ECB/OAEPwithSHA-512andMGF1Padding", String(name))
-        bytes.position(bytes.position() + bytes.getInt())
-        assertTrue("the log is not empty", bytes.remaining() > 16 + "log file creation started".length)
+        val log = EncryptedLog(ByteBuffer.wrap(Base64.decode(file.readText(), Base64.DEFAULT)))
+        assertEquals(12, log.iv.size)
+        assertEquals("RSA/ECB/OAEPwithSHA-512andMGF1Padding", log.keyCipher)
+        assertTrue("the wrapped key is not empty", log.wrappedKey.isNotEmpty())
+        val logged = "log file creation started"
+        // The text ends with the 16 bytes of the GCM tag.
+        assertTrue("the log is not empty", log.text.size > 16 + logged.length)
+        assertFalse("the log is not readable", String(log.text, Charsets.ISO_8859_1).contains(logged))
+    }
+
+    /** The button of the bar at the bottom of the screen, or null while no bar with a button is shown. */
+    private fun shownBarButton(activity: Activity): Button? =
+        activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action)?.takeIf { it.isShown }
+
+    /** The bar is placed after a layout pass and slides in and out: the looper's clock is moved on for them. */
+    private fun idleUntilBar(activity: Activity, shown: Boolean) {
+        HostScreen.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shown == (shownBarButton(activity) != null)
+        }
+    }
+
+    /** The parts of the mailed file, read in the order it holds them; each but the text follows its length. */
+    private class EncryptedLog(bytes: ByteBuffer) {
+        val iv = bytes.take(bytes.get().toInt())
+        val keyCipher = String(bytes.take(bytes.get().toInt()))
+        val wrappedKey = bytes.take(bytes.getInt())
+        val text = bytes.take(bytes.remaining())
+
+        private fun ByteBuffer.take(length: Int) = ByteArray(length).also { get(it) }
     }
 }
